The message dialog only reads its setters inside build, so any setter called after build silently does nothing on screen. Changing the buttons, icon type, message, remind text or centring on a built dialog leaves the old labels, icon and text in place, even though the stored fields change. At least one caller builds first and configures the buttons afterwards, so its dialog shows default labels. Changes made after build should appear in the dialog's views, and calling build again should not inflate the layout and apply the watermark a second time.

Right now the dialog works in two strict phases. The setters (setDefaultButtons, setMessage, setRemindText, setNegativeOnly, setButtons, setCentered) only assign fields and return this. build then calls initViews, which inflates the layout, finds the views, sets the icon background from iconType, sets the content view and applies the watermark, and after that bindRemind, bindMessage and bindButtons copy the fields into the views. Nothing ever copies a field into a view again, so the header comment spells out the rule that every setter call has to come before build.

That rule is easy to break, and it is already broken in the program: one base fragment calls build and then setNegativeOnly or setButtons. After build the views already exist and carry the resource texts for confirm and cancel, the error icon from the default iconType of 1, and both buttons visible. The later setter updates negativeText, showButtons and iconType in memory, but the buttons keep their old labels, the positive button stays visible and the icon does not change. The listener fields do change, and since the click listener objects are handed the dialog itself, they probably read those fields when a click happens, so the clicks follow the new listeners while the labels describe the old ones. That mismatch is the worst part of the current behaviour.

What I want is for the builder to stay as it is for callers who configure everything first, and for setters called after build to rebind the views they affect. That needs one piece of state: whether the views exist. I add a private built flag, set by the first build. Before it is set, the setters behave exactly as now and only store fields, so every caller that sets up first and builds last sees no difference.

The icon is the awkward piece, because its binding is buried inside initViews next to the findViewById calls. To rebind it after build I pull the two icon lines out into their own bindIcon method with the same condition, 2 == iconType choosing icon_dialog_success and anything else icon_dialog_error. build then calls bindIcon alongside the other bind steps. Setting the background after setContentView instead of before makes no difference to what is drawn; the view is the same object either way.

build itself changes in one respect. Today a second call would run initViews again: inflate a fresh layout, replace the content view, and apply the watermark to the window again. With the flag, the first call runs initViews and sets built; any call after that skips straight to the bind steps. So build becomes safe to call more than once and acts as a full refresh from the current fields, which is also what a caller would reasonably expect from calling it after tweaking several setters. I set built right after initViews and before the binds, so that if bindMessage throws on a null message the views are still recorded as existing and the dialog is not inflated twice on a retry.

I considered a single refresh method that every setter calls and that reruns all four bind steps. It is shorter, but it would rerun bindMessage on a button change, which measures text widths and would throw if the message were somehow null, and it would rebind the remind line for no reason. Rebinding only what a setter touches keeps each setter's effect local and predictable. The button setters all change the same things, labels, visibility, listeners and iconType, so they share a small rebindButtons helper that calls bindIcon and bindButtons when built is true. setMessage and setCentered rebind the message, and setRemindText rebinds the remind line.

bindMessage works as a rebind target without changes. It recomputes the alignment test each time, three dot widths plus the string width against the 270 dp limit, so a new, longer message gets left alignment and a new, shorter one gets centred, and setCentered(true) after build forces centring at once. It also resets the highlight colour and movement method, which is harmless to repeat.

bindButtons also works as a rebind target. It sets visibility for both buttons on each path, so switching from setButtons to setNegativeOnly hides the positive button and switching back shows it again. It creates new click listener objects on each call, which simply replace the earlier ones. Its existing comment already says listeners stay attached to a hidden positive button so the dialog reacts correctly if the button is shown again later; with rebinding that situation can actually arise, so the comment remains accurate.

Take a dialog built with setDefaultButtons(1, retry, exit) and a message, then given setButtons("Later", "Retry", 2, retry, later). Under the current lines the dialog shows the error icon, "confirm" on the positive button and "cancel" on the negative one, while the listener fields now point at retry and later. Under the new lines the same calls leave the negative button reading "Later", the positive button reading "Retry", and the success icon showing, consistent with the listeners.

A second case is the fragment pattern: build, then setNegativeOnly("确认", top, clickListener). Today both default buttons stay visible with their resource labels. With the change the positive button goes to GONE, the negative button reads 确认, and the icon follows top, which is what that code obviously intends.

The edge cases are mostly about what can be rebound safely. setMessage(null) after build now fails immediately in bindMessage instead of later, which matches the documented rule that a null message fails in bindMessage. setRemindText after build makes the remind layout visible straight away, since it sets showRemind to true before rebinding. Cancelable and canceledOnTouchOutside are not settable through this class after construction, so they need no rebinding. Threading is the other concern: view updates must run on the main thread, so setters called after build belong there too. I state that in the class comment instead of posting to the main looper, because every other view operation in this class already assumes the caller is on the main thread, and a silent post would make the order of updates harder to reason about.

The class header comment becomes false, so it changes to describe both phases: setters only store fields before build, build binds icon, remind line, message and buttons in that order, and later setters rebind the part they affect. The javadoc on build changes too, since it talks about three bind steps and about calling it once after all setters; it now says four steps, explains that later calls only rebind, and that setters may come before or after it. The javadocs on setMessage and setRemindText gain a sentence about the immediate rebind.

A test should pin down a few behaviours. Configuring everything before build must give exactly the same views as today. A button setter after build must change the labels, visibility and icon in the views. setMessage after build must update the text and recompute the gravity. A second build must not inflate again, which can be checked by keeping a reference to messageView from the first build and confirming it is still the same object after the second call.

@@ -1,8 +1,10 @@
 /*
  * Builds a message popup with an icon, the message text, a remind line and one or two buttons, set
- * up through chained setters followed by build. The setters only store fields. build then inflates
- * the layout and binds the remind line, the message and the buttons in that order, so every setter
- * call has to come before build. Icon type 2 selects the success icon, and any other value selects
+ * up through chained setters followed by build. Before build the setters only store fields. build
+ * then inflates the layout and binds the icon, the remind line, the message and the buttons in that
+ * order. A setter called after build stores its fields and then rebinds the part of the layout it
+ * affects, so a built or already showing dialog follows later changes; such calls belong on the main
+ * thread, like any other view update. Icon type 2 selects the success icon, and any other value selects
  * the error icon. Button clicks go to PositiveButtonClickListener and NegativeButtonClickListener,
  * and each of them is given this dialog.
  */
@@ -61,6 +63,12 @@
     private boolean showButtons = true;
     private boolean centered = false;
 
+    /**
+     * Set by the first build. From then on the views exist, so setters rebind them and a further
+     * build call rebinds instead of inflating the layout a second time.
+     */
+    private boolean built = false;
+
     private static Context context;
 
     private String remindText;
@@ -99,16 +107,18 @@
         this.iconView = contentView.findViewById(R.id.iconIndicator);
         this.remindView = contentView.findViewById(R.id.protocolText);
 
-        // icon type 2 shows the success icon, any other type the error icon
-        iconView.setBackground(2 == iconType ? context.getResources().getDrawable(R.mipmap.icon_dialog_success)
-                : context.getResources().getDrawable(R.mipmap.icon_dialog_error));
-
         // The content view is set before the watermark is applied, because the decor container lookup
         // needs the inflated layout in the window.
         setContentView(contentView);
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         applyWatermark();
+    }
+
+    private void bindIcon() {
+        // icon type 2 shows the success icon, any other type the error icon
+        iconView.setBackground(2 == iconType ? context.getResources().getDrawable(R.mipmap.icon_dialog_success)
+                : context.getResources().getDrawable(R.mipmap.icon_dialog_error));
     }
 
     private void bindButtons() {
@@ -168,15 +178,32 @@
     }
 
     /**
-     * initViews has to run first because the three bind steps use the views it finds. Call this
-     * once, before show, after all setters.
+     * initViews has to run first because the four bind steps use the views it finds. The first
+     * call inflates the layout; a later call only rebinds the views from the current fields, so the
+     * layout is inflated and the watermark applied once per dialog. Call it before show. Setters
+     * may come before or after it.
      */
     public MessageDialog build() {
-        initViews();
+        if (!built) {
+            initViews();
+            built = true;
+        }
+        bindIcon();
         bindRemind();
         bindMessage();
         bindButtons();
         return this;
+    }
+
+    /**
+     * The button setters change labels, visibility, listeners and the icon type together, so once
+     * the views exist they rebind the icon and the buttons; before build this does nothing.
+     */
+    private void rebindButtons() {
+        if (built) {
+            bindIcon();
+            bindButtons();
+        }
     }
 
     /**
@@ -191,20 +218,31 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.iconType = iconType;
-        return this;
-    }
-
+        rebindButtons();
+        return this;
+    }
+
+    /**
+     * After build the message view is rebound at once, including the width test, so the new text
+     * gets its own left or centred alignment.
+     */
     public MessageDialog setMessage(Object msg) {
         this.message = msg;
-        return this;
-    }
-
-    /**
-     * Setting this text also makes the remind line visible.
+        if (built) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Setting this text also makes the remind line visible, at once when the dialog is already built.
      */
     public MessageDialog setRemindText(String text) {
         this.showRemind = true;
         this.remindText = text;
+        if (built) {
+            bindRemind();
+        }
         return this;
     }
 
@@ -218,6 +256,7 @@
         this.negativeText = text;
         this.negativeListener = negativeListener;
         this.iconType = iconType;
+        rebindButtons();
         return this;
     }
 
@@ -233,14 +272,19 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.iconType = iconType;
+        rebindButtons();
         return this;
     }
 
     /**
      * true keeps the message centred even when it is too wide for the width test in bindMessage.
+     * After build the message view is rebound at once with the new setting.
      */
     public MessageDialog setCentered(boolean centered) {
         this.centered = centered;
+        if (built) {
+            bindMessage();
+        }
         return this;
     }
 }
